The showDialog helpers for Context, View and Fragment put an alert on screen and then give the caller nothing back. Code that has to act on that alert later, for example to close it when a request finishes or a fragment's view goes away, has no reference to it and must build the alert itself instead. Every showDialog form, including the ones that leave out the theme, should hand back the DialogAlert it has just shown. Existing calls that ignore the result must keep compiling and showing the same dialog with the same theme.

The Context form of showDialog creates a DialogAlert and calls show() on it in a single expression, in a method declared void. The instance is never assigned to anything, so once the method returns, the calling code has no way to reach the dialog it asked for. The View and Fragment forms end by calling the Context form, and the three $default forms end by calling the form for their own receiver. All of them are void too, so the reference is lost at the bottom and nothing above could pass it on.

That is fine for an alert the user always closes by hand. It is awkward when the alert's life depends on something else. A screen that shows a message while work is running, or a fragment whose view is torn down under an open alert, needs the object in order to close it. Today such a caller has to skip these helpers and repeat the DialogAlert construction, including the choice of default theme, which is precisely what the helpers exist to spare it.

The simplest cure is to make all six methods return DialogAlert. The Context form keeps the new instance in a local variable, shows it and returns it, and the other five return whatever the call they already make gives them. Construction and show() stay in the one place where they are now, and no second path to a dialog appears.

I considered a separate family of methods that build a dialog without showing it. That would leave void forms beside returning ones for each receiver and make callers choose between them, while the need here is only to hold on to a dialog that is already up. I also considered taking a dismiss callback as an extra parameter, but that answers a different question: it tells the caller when the dialog closes and still gives no way to close it. Returning the object covers more with less surface.

Take showDialog$default(context, 0, init, 1, null), the shape the permission dialogs use. Now, bit 1 of the mask is set, themeRes becomes StringResourceIds.dialogTheme, the dialog is shown and the caller receives nothing. Afterwards the theme is chosen by the same test and the same dialog is shown, but the call evaluates to that DialogAlert. With mask 0 and an explicit theme, the theme passes through untouched both before and after, and the result is again the shown instance.

On compatibility, the parameter lists do not move, and a Java statement that ignores a result is legal, so the error alert and the permission dialogs compile as they are. The Kotlin extensions on View and Fragment are expression-bodied with no declared type, so they start returning the dialog as well, which is welcome. The thing to check is Kotlin code that uses one of those extensions as the body of a function declared to return Unit; that would no longer compile, though it is probably rare. The return type is also part of the JVM method signature, so any module compiled against the void methods has to be rebuilt.

The failure paths keep their shape. The parameter checks still run first, and a fragment that is not attached still makes requireActivity throw IllegalStateException before any dialog exists. If show() itself throws, the exception reaches the caller as it does today and no dialog is returned. The result is therefore never null, and callers need no check for it.

The comments need some care. The opening comment says that the Context form builds the dialog and calls show(), and it should now mention the return value. The Context form should state that the returned dialog has already been shown, so nobody calls show() on it a second time out of habit. The Fragment form should say that nothing here closes the dialog along with the fragment, because that is the case where holding the reference matters most. I am assuming DialogAlert can be dismissed like any platform dialog, which is probably so but worth confirming.

A test should call each of the three receivers, with and without a theme, and assert that the returned object is non-null and is the dialog actually showing. It should also pin that mask 1 still selects StringResourceIds.dialogTheme while mask 0 keeps the theme given. One more case with a detached fragment should confirm that IllegalStateException still comes out, so that the new return value does not tempt anyone into returning null there later.

@@ -2,7 +2,8 @@
  * Extension functions that show a DialogAlert from a Context, a View or a Fragment. The View and
  * Fragment forms resolve a Context and pass it to the Context form, which is the one that builds
  * the dialog and calls show(). Each receiver also has a $default form for calls that leave out the
- * theme.
+ * theme. Every form returns the dialog it has shown, so that the caller can act on it later; a
+ * caller with no use for it can ignore the result.
  */
 package com.norletor.mahak.core.ui.dialog;
 
@@ -23,53 +24,71 @@
      * Bit 1 of mask means the caller left out themeRes, which is then replaced by
      * StringResourceIds.dialogTheme. For example, mask 1 with themeRes 0 uses the default theme,
      * while mask 0 keeps the theme given.
+     *
+     * @return the dialog shown by the form that takes a theme
      */
-    public static void showDialog$default(Context context, int themeRes, Function1 init, int mask, Object handler) {
+    public static DialogAlert showDialog$default(Context context, int themeRes, Function1 init, int mask, Object handler) {
         if ((mask & 1) != 0) {
             themeRes = StringResourceIds.dialogTheme;
         }
-        showDialog(context, themeRes, init);
+        return showDialog(context, themeRes, init);
     }
 
-    public static void showDialog$default(View view, int themeRes, Function1 init, int mask, Object handler) {
+    public static DialogAlert showDialog$default(View view, int themeRes, Function1 init, int mask, Object handler) {
         if ((mask & 1) != 0) {
             themeRes = StringResourceIds.dialogTheme;
         }
-        showDialog(view, themeRes, init);
+        return showDialog(view, themeRes, init);
     }
 
-    public static void showDialog$default(Fragment fragment, int themeRes, Function1 init, int mask, Object handler) {
+    public static DialogAlert showDialog$default(Fragment fragment, int themeRes, Function1 init, int mask, Object handler) {
         if ((mask & 1) != 0) {
             themeRes = StringResourceIds.dialogTheme;
         }
-        showDialog(fragment, themeRes, init);
+        return showDialog(fragment, themeRes, init);
     }
 
     /**
      * init is not run here; DialogAlert keeps it and applies it to its Builder when the dialog is
      * created.
+     *
+     * @return the new dialog, never null; show() has already been called on it, so the caller must
+     *         not call it again
      */
-    public static final void showDialog(Context context, int themeRes, Function1 init) {
+    public static final DialogAlert showDialog(Context context, int themeRes, Function1 init) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(init, "init");
-        new DialogAlert(context, themeRes, init).show();
+        DialogAlert dialog = new DialogAlert(context, themeRes, init);
+        dialog.show();
+        return dialog;
     }
 
-    public static final void showDialog(View view, int themeRes, Function1 init) {
+    /**
+     * Shows the dialog with the context of the view.
+     *
+     * @return the dialog shown by the Context form
+     */
+    public static final DialogAlert showDialog(View view, int themeRes, Function1 init) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(init, "init");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        showDialog(context, themeRes, init);
+        return showDialog(context, themeRes, init);
     }
 
-    public static final void showDialog(Fragment fragment, int themeRes, Function1 init) {
+    /**
+     * Shows the dialog with the activity of the fragment. Nothing here closes the dialog when the
+     * fragment goes away; a caller that needs that keeps the returned dialog and closes it.
+     *
+     * @return the dialog shown by the Context form
+     */
+    public static final DialogAlert showDialog(Fragment fragment, int themeRes, Function1 init) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(init, "init");
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        showDialog(requireActivity, themeRes, init);
+        return showDialog(requireActivity, themeRes, init);
     }
 }
